The documents bottom sheet does not validate its arguments consistently. A missing claim complaint document goes unnoticed until the user taps its action. A missing contact counterpart flag silently counts as false, so the wrong page view may be reported. The error for missing arguments in that case also names the complaint document. Have an incomplete set of arguments rejected as soon as the sheet's view is created, with an error that names the missing extra. The CAI document stays optional, and correctly built sheets keep their page titles and argument format.

The dialog takes three inputs through its arguments bundle: an optional CAI document, a required claim complaint document and the contact counterpart flag. Today each one is read by its own lazy property, and each property handles a missing value differently. The optional document becomes null, the required document throws when it is first read, and the flag throws only if the whole bundle is null. Nothing checks the three values together.

The claim complaint document has the worst timing. Its comment says that only the click listener reads it, so missing arguments throw on the first tap. A sheet built without that document therefore opens normally, reports a page view on resume and looks healthy. It then crashes when the user tries to download the document, which is far from the code that built the wrong bundle.

The flag fails more quietly. `arguments?.getBoolean(EXTRA_CONTACT_COUNTERPART)` returns false when the key is absent, so the elvis branch runs only for a null bundle. Its message then names `EXTRA_CLAIM_COMPLAINT_DOCUMENT`, which sends the reader to the wrong extra. An absent flag should be an error, because false is a meaningful value that selects a different page title.

Take a bundle that holds a CAI document and a complaint document but no flag. Under the present lines, `document` is non-null and `contact` is false, so `onResume` measures "Form - Upload Documents - Bottom Sheets - download documents - two or + vehicles - Card". If the caller meant true, the analytics are wrong and nothing reveals it. Under the new lines, the same bundle throws an `IllegalArgumentException` in `onViewCreated` saying that `EXTRA_CONTACT_COUNTERPART` has to be set, so no page view is sent.

Now take a complete bundle with a CAI document and the flag set to true. The present `when` passes over its first two branches and gives the title ending in "two or + vehicles - No Card". The new `pageTitle` first checks for a null CAI document, then tests the flag, and gives the same string. With the flag false it falls through to the title ending in "two or + vehicles - Card", and without a CAI document it gives the "Claim - Form" title whatever the flag says. All three existing outcomes are preserved.

I want one typed holder for the arguments, a private `DialogArguments` class that knows both how to write the bundle and how to read it. At the moment `newInstance` writes the three keys while three separate properties read them, so the contract is spread over the file. With `toBundle` and `fromBundle` next to each other, a change to one side is hard to make without noticing the other. The class also makes the result non-null where it has to be, so later code needs no further fallback.

A smaller option is to keep the three properties, correct the one message and touch `claimComplaintDocument` early in `onViewCreated`. That would work, but it relies on a read whose only purpose is its side effect, and somebody could easily remove it as useless. It would also leave the flag's check somewhere other than the document's. A holder that cannot exist without valid values expresses the rule directly.

For the moment of the check, I choose `onViewCreated` rather than the factory. `newInstance` already takes a non-null complaint document and a `Boolean`, so its callers cannot leave either out. The exposure is a dialog constructed directly or given a bundle by hand, and only the fragment itself sees that. The dialog already overrides `onViewCreated`, so I need no new assumption about what `BaseBottomSheetDialog` does in its other lifecycle methods.

`dialogArguments` stays lazy and unsynchronised, as the current properties are, and it is read on the main thread by `onViewCreated` and `onResume`. Because `onViewCreated` takes both documents from it into local values, the check happens there and not at an arbitrary later point. `onResume` then reads the cached holder, so repeated resumes do not decode the documents again. If decoding fails, `lazy` stores nothing, so a later read would fail in the same way instead of returning half a result.

One consequence is worth stating: the complaint document is now decoded when the view is created instead of on the first tap. For a correct sheet that means decoding one more document at opening, which should be cheap for an object of this kind. For bytes that cannot be decoded, the failure also moves forward to the opening of the sheet. That fits the purpose, since a sheet that cannot deliver its required document should not be offered.

The bundle format has to stay as it is, because the system may save a fragment's arguments and restore them later. `toBundle` therefore uses the same three keys, the same `BinaryCodec` encoding and the same null entry for an absent CAI document. `fromBundle` still treats a null or missing CAI entry as "no document". A bundle saved before this change and restored after it contains all three keys whenever `newInstance` produced it, so it passes the new check.

All the failures remain `IllegalArgumentException`, because both `requireNotNull` and `require` throw that type. I deliberately avoid the fragment's `requireArguments()`, which would throw `IllegalStateException` for a null bundle. With a null bundle the first check to fail is the one on the complaint document, since the flag is examined after it. For the flag I test `containsKey`, because `getBoolean` alone cannot distinguish an absent key from a stored false.

The page title moves into the holder because it depends only on the CAI document and the flag. The present `when` ends in an `else -> null` branch that can never be reached, as `!contact` and `contact` cover every Boolean. That branch is the only reason the title is nullable and the measuring call is wrapped in `?.also`. With a plain `else` for the last title the result is a `String`, and `onResume` becomes a single call that still runs on every resume. For callers, `CymeLioDocumentsUploadFragment` builds the sheet through `newInstance`, whose parameters do not change.

Tests should work through the dialog, since the holder is private. One group should open it with bundles from `newInstance` and pin the title for no CAI document, for a CAI document with the flag false, and for one with the flag true. A second group should remove the complaint document or the flag from such a bundle and expect an `IllegalArgumentException` naming that extra before any page view is measured. A last case should remove only the CAI entry and expect the sheet to open normally, so that the stricter check does not spread to the optional document.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers an optional CAI document and a required claim complaint document,
  * reports a page view on each resume, and returns the tapped document to its caller. newInstance
- * encodes both documents with BinaryCodec into the arguments bundle, and lazy properties decode
- * them on first access. A tap encodes the chosen document again and posts it as a fragment result
+ * encodes both documents with BinaryCodec into the arguments bundle, and DialogArguments decodes
+ * and checks them together when the view is created. A tap encodes the chosen document again and
+ * posts it as a fragment result
  * on the parent manager. listenForResult decodes that result for the caller, so it must be
  * registered on that same parent manager under the shared key.
  */
@@ -34,29 +35,10 @@
 
     /**
      * Decoded once without locking, so it should only be read on the main thread, as onViewCreated
-     * and onResume do; null when newInstance got no CAI document.
+     * and onResume do. The first read throws when a required argument is missing.
      */
-    private val caiDocument by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getByteArray(EXTRA_CAI_DOCUMENT)?.let {
-            BinaryCodec.Default.decode(Document.serializer(), it)
-        }
-    }
-
-    /**
-     * Only the click listener reads this, so missing arguments throw on the first tap, not when
-     * the dialog is created.
-     */
-    private val claimComplaintDocument by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getByteArray(EXTRA_CLAIM_COMPLAINT_DOCUMENT)?.let {
-            BinaryCodec.Default.decode(Document.serializer(), it)
-        } ?: throw IllegalArgumentException("DocumentsInfoBottomSheetDialog require an EXTRA_CLAIM_COMPLAINT_DOCUMENT to be set!")
-    }
-
-    private val contactCounterpart by lazy(LazyThreadSafetyMode.NONE) {
-        // getBoolean falls back to false when the key is absent, so this throws only when the
-        // arguments bundle itself is null.
-        arguments?.getBoolean(EXTRA_CONTACT_COUNTERPART)
-            ?: throw IllegalArgumentException("DocumentsInfoBottomSheetDialog require an EXTRA_CLAIM_COMPLAINT_DOCUMENT to be set!")
+    private val dialogArguments by lazy(LazyThreadSafetyMode.NONE) {
+        DialogArguments.fromBundle(arguments)
     }
 
     override fun onCreateView(
@@ -67,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read up front, so that incomplete arguments fail here and not on the first tap.
+        val caiDocument = dialogArguments.caiDocument
+        val claimComplaintDocument = dialogArguments.claimComplaintDocument
         setUpTextViews(this, listOf(binding.caiDocumentAction, binding.claimComplaintDocumentAction))
         // Without a CAI document the action is hidden and gets no listener, so only the claim
         // complaint action stays usable.
@@ -84,19 +69,8 @@
     override fun onResume() {
         super.onResume()
 
-        val measureTracker = screenTracker
-        val document = caiDocument
-        val contact = contactCounterpart
-        // The CAI document is checked first; e.g. a CAI document with contactCounterpart false
-        // gives the "two or + vehicles - Card" title, and with true the "No Card" title.
-        val pageTitle = when {
-            document == null -> "Claim - Form - Upload Documents - Bottom Sheets - download documents - Card"
-            !contact -> "Form - Upload Documents - Bottom Sheets - download documents - two or + vehicles - Card"
-            contact -> "Form - Upload Documents - Bottom Sheets - download documents - two or + vehicles - No Card"
-            else -> null
-        }
         // Runs on every resume, so coming back to the open dialog reports the page again.
-        pageTitle?.also { measureTracker.client.measure(it) }
+        screenTracker.client.measure(dialogArguments.pageTitle)
     }
 
     // region CONTEXT UTILS
@@ -119,6 +93,57 @@
 
     // endregion
 
+    /**
+     * The arguments of this dialog, written to and read from the bundle in one place
+     */
+    private class DialogArguments(
+        val caiDocument: Document?,
+        val claimComplaintDocument: Document,
+        val contactCounterpart: Boolean,
+    ) {
+        /**
+         * The CAI document is checked first; e.g. a CAI document with contactCounterpart false
+         * gives the "two or + vehicles - Card" title, and with true the "No Card" title.
+         */
+        val pageTitle: String
+            get() = when {
+                caiDocument == null -> "Claim - Form - Upload Documents - Bottom Sheets - download documents - Card"
+                contactCounterpart -> "Form - Upload Documents - Bottom Sheets - download documents - two or + vehicles - No Card"
+                else -> "Form - Upload Documents - Bottom Sheets - download documents - two or + vehicles - Card"
+            }
+
+        // A null CAI document is stored as a null value, which fromBundle reads back as null.
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_CAI_DOCUMENT to caiDocument?.let { BinaryCodec.Default.encode(Document.serializer(), it) },
+            EXTRA_CLAIM_COMPLAINT_DOCUMENT to
+                    BinaryCodec.Default.encode(Document.serializer(), claimComplaintDocument),
+            EXTRA_CONTACT_COUNTERPART to contactCounterpart,
+        )
+
+        companion object {
+            /**
+             * Only the CAI document is optional; any other missing extra throws an
+             * [IllegalArgumentException] that names it.
+             */
+            fun fromBundle(bundle: Bundle?): DialogArguments {
+                val claimComplaintBytes = requireNotNull(bundle?.getByteArray(EXTRA_CLAIM_COMPLAINT_DOCUMENT)) {
+                    "DocumentsInfoBottomSheetDialog require an EXTRA_CLAIM_COMPLAINT_DOCUMENT to be set!"
+                }
+                // getBoolean falls back to false when the key is absent, so the key is checked first.
+                require(bundle?.containsKey(EXTRA_CONTACT_COUNTERPART) == true) {
+                    "DocumentsInfoBottomSheetDialog require an EXTRA_CONTACT_COUNTERPART to be set!"
+                }
+                return DialogArguments(
+                    caiDocument = bundle?.getByteArray(EXTRA_CAI_DOCUMENT)?.let {
+                        BinaryCodec.Default.decode(Document.serializer(), it)
+                    },
+                    claimComplaintDocument = BinaryCodec.Default.decode(Document.serializer(), claimComplaintBytes),
+                    contactCounterpart = bundle?.getBoolean(EXTRA_CONTACT_COUNTERPART) == true,
+                )
+            }
+        }
+    }
+
     internal companion object {
         /**
          * Shared by dispatchResult and listenForResult; the bundle key below must also match on
@@ -145,14 +170,11 @@
             claimComplaintDocument: Document,
             contactCounterpart: Boolean,
         ): DocumentsInfoBottomSheetDialog = DocumentsInfoBottomSheetDialog().apply {
-            // A null CAI document is stored as a null value, so getByteArray returns null and
-            // caiDocument stays null.
-            arguments = bundleOf(
-                EXTRA_CAI_DOCUMENT to caiDocument?.let { BinaryCodec.Default.encode(Document.serializer(), it) },
-                EXTRA_CLAIM_COMPLAINT_DOCUMENT to
-                        BinaryCodec.Default.encode(Document.serializer(), claimComplaintDocument),
-                EXTRA_CONTACT_COUNTERPART to contactCounterpart,
-            )
+            arguments = DialogArguments(
+                caiDocument = caiDocument,
+                claimComplaintDocument = claimComplaintDocument,
+                contactCounterpart = contactCounterpart,
+            ).toBundle()
         }
 
         /**
